On a debug build, trying a switch such as ForceHttpsDowngrade for a few minutes means writing it to debug.config, so it outlives the experiment and has to be put back by hand. Only the system media player flag lasts just for the running process. We want any boolean or text switch, fast gap and Hypnus included, to accept a temporary value that wins until it is cleared, the switch is stored again, or the process ends. Debug screens should be able to see which switches are temporary. Storing fast gap or Hypnus by key must also take effect immediately. Release builds stay unaffected.

The class has two kinds of debug switch today. Most live in the properties file: storeBooleanConfig and storeTextConfig hand the value straight to mFile, and the matching getters ask mFile for it. One switch, the forced system media player, lives only in the field mForceSystemMediaPlayer, and its comment says plainly that it is never stored. So the idea of a value that lasts only for the process already exists here, but it is built for exactly one flag.

For everything else, trying a value means persisting it. If a developer turns on ForceHttpsDowngrade to watch the fallback path, the only setter offered is storeBooleanConfig, and the value is still there after a restart. The earlier value, or the fact that there was none, has been overwritten and nothing here remembers it. That makes short experiments leave traces, which is awkward for switches that change network behaviour.

There is a second, smaller problem that I have to deal with at the same time. isFastGap and isHypnusEnabled return the fields mFastGap and mHypnusEnabled, and only their dedicated setters update those fields. storeBooleanConfig called with the key "fastGap" writes the file and leaves the field alone, so isFastGap keeps its old answer. The two key constants are private, which hides the trap somewhat, but a caller can pass the literal string.

My approach is a map of session values held next to mFile, keyed by the same names as the file. The getters look there first and fall back to what they use today. Setting a session value touches only the map, so the file still holds whatever it held, and clearing the entry brings the stored value back without anybody having to remember it. The map lives in the instance, so it goes away with the process.

The alternative the code itself suggests is to copy the media player pattern: one more boolean field and one more pair of methods per switch. That does not scale to keys that are only known as strings, and it does nothing for text values such as the web user agent. Another option is to write the temporary value to the file and restore the old one later, but a process that dies in between leaves the experiment behind, which is precisely the thing to avoid.

I keep the values as strings, since one map then serves both boolean and text switches. A boolean goes in through String.valueOf and comes out through Boolean.parseBoolean. The consequence is that a temporary text of "yes" read as a boolean gives false, because parseBoolean accepts only "true" in any letter case. That is acceptable, as a boolean switch has its own setter, and reading a temporary boolean as text gives the readable "true" or "false".

The relation between storing and overriding needs a clear rule. If a session value survived a later storeBooleanConfig, a caller could store true, read the key back and get false, which no caller can meet today. So storing a switch drops its session value, and the last write wins. HttpsAliveChecker, for instance, both reads and stores ForceHttpsDowngrade, and it keeps getting back what it stored. The removal comes last in the store methods, after the file and any cached field hold the new value, so a reader on another thread does not briefly fall back to the old one.

Fast gap and Hypnus have to be reachable by key for this to be useful, so KEY_FAST_GAP and KEY_HYPNUS_ENABLED become public with their strings untouched. That turns the stale field into something anyone can hit with a proper constant, so storeBooleanConfig now updates mFastGap or mHypnusEnabled when given their key. The two dedicated setters then simply delegate to it. For Hypnus this means the file write now precedes the field assignment, the order fast gap already uses; the end state is the same unless the write throws.

I considered dropping both cached fields and always asking mFile. It would be shorter, but it would make the two flags depend on the write reaching the properties object, whereas today the field takes the new value from the setter itself. I do not want to change that as a side effect. One gap stays as it is: storing either flag through storeTextConfig writes the file without refreshing the field. Those are boolean switches, and the boolean method is the right one for them.

The media player flag becomes an ordinary session value under a private key, and its field goes away. isForceSystemMediaPlayer consults the session map with a fallback of false and never looks in the file, so it still starts false in a new instance. A side effect is that clearing all temporary values also switches it off, which is what someone resetting the debug state would expect. After setForceSystemMediaPlayer(false) the key is still listed as temporary, carrying "false", until it is cleared.

Take ForceHttpsDowngrade stored as false, with a developer wanting true for now. Under the present lines they call storeBooleanConfig with true; getBooleanConfig gives true, and the file now says true as well. Under the new lines they set a session value of true: getBooleanConfig gives true, the file keeps false, and clearing the key makes getBooleanConfig give false again. Now take mFastGap false and a call to storeBooleanConfig("fastGap", true). Today isFastGap still returns false afterwards; with the new lines it returns true at once.

Null and empty keys need care, because ConcurrentHashMap throws on a null key. The getters already skip such keys through StringUtils.isNonEmpty, and I apply the same check when setting and clearing session values. storeBooleanConfig passes its key to the file exactly as before and then goes through the guarded clear, so no new exception arises from the map. A null temporary text cannot be held in the map either, so I treat it as a request to clear the key, which is the natural reading.

In a release build nothing moves. The session setters are guarded by DEBUG, so the map stays empty, the list of temporary keys is empty, and every getter still answers false or its default. The listing returns a sorted copy rather than a live view, so a debug screen can iterate over it while other threads change switches. One limit is outside this class: a component that copies a switch into its own field, as HttpsAliveChecker does with mForceHttpsDowngrade, probably notices a temporary value only if it is set before that copy is made.

A test in a debug configuration should pin down that a session value wins over the stored one, that clearing it reveals the stored value unchanged, and that storing a key ends its session value. It should also check that a null text clears, that an empty key is ignored, that the returned key set does not follow later changes, and that storing fast gap or Hypnus by key shows in isFastGap and isHypnusEnabled. With DEBUG false, the same calls should leave every answer at false or the default passed in.

@@ -3,12 +3,18 @@
  * reflection from a BuildConfig class when this class loads. When DEBUG is false the file is never
  * loaded, every getter returns false or its default, and every setter does nothing. The fast-gap
  * and Hypnus flags are cached in fields at construction, while other keys are read from the file
- * on each call.
+ * on each call. Any key can also be given a session value, which is kept only in memory and wins
+ * over the stored one until it is cleared, the key is stored again or the process ends.
  */
 package com.heytap.iflow.common;
 
 import com.heytap.iflow.common.util.PropertiesFile;
 import com.heytap.iflow.common.util.StringUtils;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugConfig {
 
@@ -36,8 +42,10 @@
     private static final String CONFIG_NAME = "debug.config";
 
     public static final String KEY_MOCK_IFLOW_LIST = "MockIFlowList";
-    private static final String KEY_FAST_GAP = "fastGap";
-    private static final String KEY_HYPNUS_ENABLED = "HypnusEnabled";
+    public static final String KEY_FAST_GAP = "fastGap";
+    public static final String KEY_HYPNUS_ENABLED = "HypnusEnabled";
+    // Used only for a session value, never written to the file.
+    private static final String KEY_FORCE_SYSTEM_MEDIA_PLAYER = "ForceSystemMediaPlayer";
 
     public static final String KEY_IMAGE_LOAD_DEBUG = "ImageLoadDebug";
     public static final String KEY_WEB_USER_AGENT = "WebUserAgent";
@@ -49,11 +57,14 @@
 
     private final PropertiesFile mFile;
 
+    // Values that last only for this process, by key. Booleans are kept as "true" or "false".
+    // Always empty in release builds.
+    private final Map<String, String> mSessionValues = new ConcurrentHashMap<>();
+
     private static DebugConfig sConfig;
 
     private boolean mFastGap;
     private boolean mHypnusEnabled ;
-    private boolean mForceSystemMediaPlayer;
 
     public static DebugConfig getInstance() {
         if (sConfig == null) {
@@ -72,7 +83,6 @@
         // false.
         mFastGap = false;
         mHypnusEnabled = false;
-        mForceSystemMediaPlayer = false;
         if (DEBUG) {
             mFile.load();
 
@@ -84,68 +94,122 @@
     }
 
     public boolean isFastGap() {
-        return DEBUG && mFastGap;
+        return DEBUG && getSessionBoolean(KEY_FAST_GAP, mFastGap);
     }
 
     public void setFastGap(boolean enable) {
-        if (DEBUG) {
-            // The value is saved to the file before the cached field is updated, so it survives a
-            // new instance.
-            mFile.storeProperty(KEY_FAST_GAP, enable);
-            mFastGap = enable;
-        }
+        storeBooleanConfig(KEY_FAST_GAP, enable);
     }
 
     public boolean isHypnusEnabled() {
-        return DEBUG && mHypnusEnabled;
+        return DEBUG && getSessionBoolean(KEY_HYPNUS_ENABLED, mHypnusEnabled);
     }
 
     public void setHypnusEnabled(boolean enable) {
-        if (DEBUG) {
-            mHypnusEnabled = enable;
-            mFile.storeProperty(KEY_HYPNUS_ENABLED, enable);
-        }
+        storeBooleanConfig(KEY_HYPNUS_ENABLED, enable);
     }
 
     public boolean getBooleanConfig(String key, boolean defValue) {
         boolean value = defValue;
         // A null or empty key returns defValue without reading the file.
         if (DEBUG && StringUtils.isNonEmpty(key)) {
-            value = mFile.getBooleanProperty(key, defValue);
+            value = getSessionBoolean(key, mFile.getBooleanProperty(key, defValue));
         }
         return value;
     }
 
+    /**
+     * Saves the value to the file and ends any session value of the key.
+     */
     public void storeBooleanConfig(String key, boolean value) {
         if (DEBUG) {
+            // The value is saved to the file before the cached field is updated, so it survives a
+            // new instance.
             mFile.storeProperty(key, value);
+            if (KEY_FAST_GAP.equals(key)) {
+                mFastGap = value;
+            } else if (KEY_HYPNUS_ENABLED.equals(key)) {
+                mHypnusEnabled = value;
+            }
+            // Cleared last, so a reader never falls back to the previous stored value.
+            clearSessionConfig(key);
         }
     }
 
     public String getTextConfig(String key, String defValue) {
         String value = defValue;
         if (DEBUG && StringUtils.isNonEmpty(key)) {
-            value = mFile.getProperty(key, defValue);
+            String session = mSessionValues.get(key);
+            value = session != null ? session : mFile.getProperty(key, defValue);
         }
         return value;
     }
 
+    /**
+     * Saves the value to the file and ends any session value of the key.
+     */
     public void storeTextConfig(String key, String value) {
         if (DEBUG) {
             mFile.storeProperty(key, value);
-        }
+            clearSessionConfig(key);
+        }
+    }
+
+    /**
+     * Overrides a boolean switch for this process only. The file is not touched.
+     */
+    public void setSessionBooleanConfig(String key, boolean value) {
+        setSessionTextConfig(key, String.valueOf(value));
+    }
+
+    /**
+     * Overrides a text switch for this process only. The file is not touched. A null value clears
+     * the override.
+     */
+    public void setSessionTextConfig(String key, String value) {
+        if (value == null) {
+            clearSessionConfig(key);
+        } else if (DEBUG && StringUtils.isNonEmpty(key)) {
+            mSessionValues.put(key, value);
+        }
+    }
+
+    /**
+     * Ends the session value of one key, so that its stored value applies again.
+     */
+    public void clearSessionConfig(String key) {
+        if (DEBUG && StringUtils.isNonEmpty(key)) {
+            mSessionValues.remove(key);
+        }
+    }
+
+    /**
+     * Ends all session values, including the forced system media player.
+     */
+    public void clearAllSessionConfigs() {
+        mSessionValues.clear();
+    }
+
+    /**
+     * Returns a sorted copy of the keys that have a session value now.
+     */
+    public Set<String> getSessionKeys() {
+        return new TreeSet<>(mSessionValues.keySet());
+    }
+
+    private boolean getSessionBoolean(String key, boolean fallback) {
+        String session = mSessionValues.get(key);
+        return session != null ? Boolean.parseBoolean(session) : fallback;
     }
 
     public boolean isForceSystemMediaPlayer() {
         // This flag is kept only in memory, never stored in the file, so it starts as false in
         // every new instance.
-        return DEBUG && mForceSystemMediaPlayer;
+        return DEBUG && getSessionBoolean(KEY_FORCE_SYSTEM_MEDIA_PLAYER, false);
     }
 
     public void setForceSystemMediaPlayer(boolean enable) {
-        if (DEBUG) {
-            mForceSystemMediaPlayer = enable;
-        }
+        setSessionBooleanConfig(KEY_FORCE_SYSTEM_MEDIA_PLAYER, enable);
     }
 
     /**
